Every fragment visit with a positive duration is reported as a session, including visits lasting only a few milliseconds, such as a fragment passing by during a transition. These add noise to session data. Make the shortest duration worth reporting configurable, while keeping today's behaviour by default.

Today `onFragmentPaused` looks up the start time for the fragment's class and computes how long the fragment was shown. It drops only a missing or zero start and a non-positive duration. Anything above zero becomes a "session" event and is flushed right away. So a fragment that is resumed and paused again almost at once still produces an event and a flush. There is no way to filter this out short of post-processing every event.

I want an optional minimum duration held on the tracker. Callers can set it through a constructor or through a setter, and it defaults to zero. The service registry binds the tracker by class and probably builds it with a no-arg constructor. I therefore keep an explicit no-arg constructor that passes zero, so that path behaves exactly as it does now. I clamp negative minimums to zero so they cannot turn into a stricter or odd filter. I considered hard-coding a threshold next to the existing `duration <=0` check. That would silently change what is reported for every app using the tracker, which is why it stays opt-in.

The new check goes after the start time is reset to 0L. A visit that is too short has still ended, so its start must not linger and be picked up by a later pause without a resume. This matches how a reported visit is treated. The existing non-positive branch keeps its current behaviour of returning before the reset, and its comment stays accurate. With the default of zero, any duration that gets past `duration <=0` is at least 1, so `duration < minDurationMillis` is never true and nothing changes.

Take a minimum of 500. A resume at time 1000 followed by a pause at 1300 gives a duration of 300. Today that logs a session with time 300. With the new lines nothing is logged and the stored start becomes 0. A pause at 1800 instead gives 800, which is logged either way. A test should pin these two cases, the default-zero case logging a 1 ms visit, and a negative argument reading back as zero.

@@ -23,6 +23,27 @@
      * Keyed by fragment class, so two live instances of the same class share one start time.
      */
     public Map<Class,Long> resumeTimes = new HashMap<>();
+
+    /**
+     * Visits shorter than this many milliseconds are not reported. Zero reports every positive duration.
+     */
+    private long minDurationMillis;
+
+    public FragmentTimeTracker() {
+        this(0L);
+    }
+
+    public FragmentTimeTracker(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
+    }
+
+    public void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0L, minDurationMillis);
+    }
+
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
@@ -50,6 +71,8 @@
         // A non-positive duration is dropped without clearing the stored start time.
         if(duration <=0) return;
         resumeTimes.put(f.getClass(),0L);
+        // A visit shorter than the minimum has ended, so its start is cleared above but nothing is logged.
+        if(duration < minDurationMillis) return;
         JSONObject ext = new JSONObject();
         EventJson.put(ext,"name",f.getClass().getName());
         EventJson.put(ext,"time",duration);
